Status text reaches the server in two different forms. Two of the actions that send an ActionRequest strip surrounding whitespace, while the others send the text exactly as typed. The same " done " therefore arrives as "done" or as " done ", depending on which action ran. The deduplicated "picked-up" action also passes the untrimmed text on, so a stray space can make a repeat look like a new request.

Every action that sends an ActionRequest should send the trimmed status, and the deduplicated one should be keyed on it too. Message previews, reminders, offline messages and the choice of action must stay as they are.

The `when` in `invoke` has five branches that build an `ActionRequest` from `$status`, and they disagree on how. Cases 6 and 7 call `trim()` on it first, whereas cases 0, 2 and the `else` branch pass it raw. The doc comment above `invoke` claims that cases 0, 2, 6 and the `else` branch send the same `notifyAction` call, and that is only true when the status has no surrounding whitespace. The cause is simple: trimming is written inline at individual call sites, so each branch has to remember it and three of them do not.

Take `$status` = " done " as an example. Under the present lines, case 6 sends `ActionRequest("done")`, while case 0 and the `else` branch send `ActionRequest(" done ")` to the same endpoint for the same kind of order action. With one shared trimmed value, all of them send `ActionRequest("done")`. A status of "done" gives the same request body before and after, so input that is already clean sees no difference.

Case 2 is the branch where the inconsistency matters most. It hands `$status` to `requestDeduplicated` together with `$orderId` and the fixed values "picked-up" and "{}". I infer from the name that this function probably compares these arguments to recognise a repeat, which still has to be checked in the repository. If so, "done" followed by " done " for one order counts as two different requests today. Trimming only the body would leave that gap open and would also make the key disagree with what is sent. Both the argument and the body therefore have to use the trimmed text.

I could add `.trim()` at the three branches that lack it, but that keeps the habit that caused the problem, and case 2 would then need it twice. Instead I compute the trimmed status once as a private property and build the body in one small private function that all five branches call. Since `$status` is a `val`, computing it at construction is safe. The function only creates the `ActionRequest`. I do not fold the `notifyAction` call into it, because case 7 needs the same body for `customerUpdate`, and because each repository wrapper should keep the lambda it already receives, with the same result type.

Trimming in the secondary constructor, next to `status ?: ""`, looks shorter, but it has two drawbacks. It would miss anyone who uses the primary constructor, and it would change `$status` for every branch. Case 1 passes `$status` to `getOrderMessagePreview` as the kind of message, and the two reminder branches hand it to `sendDueReminder` as a plain argument. Neither of these is an `ActionRequest`, and nothing here suggests that they disagree with each other about whitespace. So `$status` stays raw and those branches keep reading it directly.

A few edge cases follow from `trim()`. Only the ends are stripped, so "ready  at noon" keeps its inner spaces, and a trailing newline from a text field goes away along with the spaces. A status of only spaces now becomes "" in cases 0, 2 and the `else` branch, which is what cases 6 and 7 already produce. A null status still becomes "" in the secondary constructor and is unaffected by trimming. I do not add a rejection of blank text, since that would be a new rule and not a repair of this one.

A test should run dispatch types 0, 2, 6, 7 and one outside 0 to 7 with " done " and check that the body carries "done" each time. For type 2 it should also check that `requestDeduplicated` receives "done", with "picked-up" and "{}" unchanged. One more check should pin type 1 to the raw " done ", so that nobody later widens the trimming by accident. The comments need care as well: the remark about trimming in case 6 no longer describes something special to that branch, so the explanation belongs with the shared value.

@@ -18,26 +18,38 @@
   constructor(vm: OrderViewModel, orderId: String, status: String?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, dispatchType: Int) :
       this(dispatchType, vm, orderId, status ?: "")
 
+  /**
+   * `$status` without surrounding whitespace. Every ActionRequest is built from it, and case 2 also
+   * hands it to requestDeduplicated, so that "done" and " done " are the same status there.
+   */
+  private val trimmedStatus: kotlin.String = `$status`.trim()
+
+  /** The request body of every case that calls notifyAction or customerUpdate. */
+  private fun actionRequest() = ActionRequest(trimmedStatus)
+
   /** Runs the chosen action in the caller's continuation (runGuarded hands it). */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(continuation: Any?): Any? =
       (suspend { invoke() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
   /**
-   * Cases 0, 2, 6 and the else branch send the same notifyAction call; 1 previews the order's
-   * message of kind `$status`, 5 removes the customer's saved location.
+   * Cases 0, 2, 6 and the else branch send the same notifyAction call, and 7 sends the same body
+   * to customerUpdate; all five use the trimmed status. 1 previews the order's message of kind
+   * `$status`, 5 removes the customer's saved location. The cases without an ActionRequest never
+   * trim `$status`.
    */
   public suspend operator fun invoke(): Any? = when(`$dispatchType`) {
         0 -> `this$0`.repository.runIfOnline("An internet connection is needed to send the instruction.") {
-           `this$0`.repository.api.notifyAction(`$orderId`, ActionRequest(`$status`))
+           `this$0`.repository.api.notifyAction(`$orderId`, actionRequest())
         }
         1 -> `this$0`.repository.runIfOnline("This requires an active internet connection.") {
            `this$0`.repository.api.getOrderMessagePreview(`$orderId`, `$status`)
         }
         // Only this case goes through requestDeduplicated, which also gets the fixed values
-        // "picked-up" and "{}".
-        2 -> `this$0`.repository.requestDeduplicated(`$orderId`, `$status`, "picked-up", "{}") {
-           `this$0`.repository.api.notifyAction(`$orderId`, ActionRequest(`$status`))
+        // "picked-up" and "{}". It gets the same trimmed status as the request body, so stray
+        // whitespace does not make a repeat look like a new request.
+        2 -> `this$0`.repository.requestDeduplicated(`$orderId`, trimmedStatus, "picked-up", "{}") {
+           `this$0`.repository.api.notifyAction(`$orderId`, actionRequest())
         }
         3 -> `this$0`.repository.runIfOnline("Sending a reminder requires an active internet connection.") {
            // Here `$status` is the second argument of sendDueReminder, not an ActionRequest; case
@@ -51,16 +63,16 @@
            `this$0`.repository.api.clearCustomerLocation(`$orderId`, null)
         }
         6 -> `this$0`.repository.runRequest {
-           // Trimming sends " done " as "done"; runRequest takes no offline message.
-           `this$0`.repository.api.notifyAction(`$orderId`, ActionRequest(`$status`.trim()))
+           // Same call as case 0, but runRequest takes no offline message.
+           `this$0`.repository.api.notifyAction(`$orderId`, actionRequest())
         }
         7 -> `this$0`.repository.runRequest {
            // Only this case calls customerUpdate.
-           `this$0`.repository.api.customerUpdate(`$orderId`, ActionRequest(`$status`.trim()))
+           `this$0`.repository.api.customerUpdate(`$orderId`, actionRequest())
         }
         else -> `this$0`.repository.runIfOnline("No internet. Bright Rinse works only online \u2014 connect and try again.") {
            // Any index outside 0 to 7 lands here.
-           `this$0`.repository.api.notifyAction(`$orderId`, ActionRequest(`$status`))
+           `this$0`.repository.api.notifyAction(`$orderId`, actionRequest())
         }
     }
 }
